When the conversation confirmation dialog does not have enough height for all its content, for example in landscape, in split screen or with a large font size, the title and body take the space first and the buttons get squeezed or cut off. The positive button is last, so it is the first to go, and there is no way to scroll to it. The buttons should stay fully usable, the whole title and body should still be readable by scrolling, and the user should be able to see that more text is hidden. Dialogs that already fit should look as they do now.

Content lays out the dialog as one outer Column with 16dp between its children: an inner Column with the title and the body, then a spacer, then the buttons. None of this scrolls. The inner text Column carries no modifier at all, so nothing tells the layout which part may give way when the height runs out.

A Compose Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The text comes first, so it takes all it wants, and the buttons receive the rest. The positive button is always drawn last, so it is the first to shrink or disappear. In a confirmation dialog that is the worst part to lose, because the text asks a question that the user then cannot answer positively from the dialog.

Some numbers show it. Suppose the outer Column has 272dp of height, the title and body need 240dp, and two stacked buttons need 104dp. The gap between the text and the buttons is 16 + 8 + 16 = 40dp, as the comment beside the spacer says. Under the present lines the text takes its 240dp, the gap brings the total to 280dp, and nothing remains for the buttons. With weight on the text, the buttons and the gap are reserved first, which is 144dp, and the text gets a viewport of 128dp. The remaining 112dp of text is reached by scrolling.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the buttons then start below the visible area, and the user sees a dialog that appears to have no actions. Limiting the body with maxLines and an ellipsis keeps the buttons in place but hides text that the user needs before confirming. Scrolling only the title and body avoids both problems, so I choose that.

I let the title scroll together with the body instead of pinning it. On a short window with a large font, a title that wraps to two or three lines could take most of the 128dp from the example and leave the body only a sliver. With both in one scrolling column, the whole viewport serves whichever part the user is reading, and the existing 16dp between title and body stays inside that column.

The weight has to use fill = false. With the default, the text area would stretch to all the remaining height, and a dialog with two short sentences would grow to the height of the window. With fill = false the computed share is only an upper limit. If the text needs 100dp in the same 272dp, the total is 100 + 40 + 104 = 244dp under both the present and the new lines, and the dialog looks the same.

A scrolling area whose text happens to be cut exactly between two lines looks complete, so it needs a hint. I draw a thin line at the bottom edge while scrollState.value is below maxValue, and one at the top edge once value is above 0. If the text fits, maxValue is 0 and value is 0, so neither line appears. The colour is onSurface at a low alpha, which follows the theme that the surface already uses.

Where those values are read matters. ScrollState starts with a very large maxValue until the first layout, so a composition-time condition would show the bottom line for a moment even on a short dialog. Reading both values inside drawWithContent happens after layout, and scrolling then only redraws. The draw modifier also has to come before verticalScroll in the chain, because only there is size the visible area and not the full height of the text.

ElraTixContent calls dialog.Content, so the name and parameters of Content stay as they are, and the new composable is private. One assumption should be checked: weight only helps when the outer Column has a bounded height. A dialog window probably measures its content against the available height, so this should hold as long as ElraTixContent does not wrap Content in a scrolling parent. If the window is too short even for the buttons alone, the text viewport drops to nothing and the buttons can still be cut, but that takes an extremely small window.

A test should compose Content inside a box of fixed height. With long text in a short box, both buttons should be displayed at their normal height, and the end of the body should become visible after a scroll. With a short text in a tall box, the surface should keep the height that its content needs and not fill the box. A state whose negativeText is null is worth one case too, because the single button then leaves more room for the text. The comments that describe Content should mention the scrolling, since they currently speak only of a title, a body and stacked buttons.

@@ -3,8 +3,9 @@
  * the navigation arguments. onCreateView maps that type to a title, body text and one or two
  * button labels, and writes them as an ElraTixUiState into the activity-scoped view model. It then
  * returns a ComposeView that hands the fragment and the type to ElraTixContent. Content draws an
- * ElraTixUiState as a rounded surface with the title, the body and stacked buttons. onCreateDialog
- * removes the window title and background so that only the Compose surface is visible.
+ * ElraTixUiState as a rounded surface with the title, the body and stacked buttons; the title and
+ * body scroll when the window is too short for everything. onCreateDialog removes the window title
+ * and background so that only the Compose surface is visible.
  */
 package com.dallaza.android.feature.conversations.ui
 
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -102,7 +107,7 @@
     /**
      * Renders whatever state it is given, without reading the view model itself. The positive
      * button is always drawn last. The secondary button above it appears only when negativeText is
-     * non-null.
+     * non-null. The title and body get the height that the buttons leave, and scroll within it.
      */
     @Composable
     @SuppressWarnings("LongMethod")
@@ -121,13 +126,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(text = dialog.title, style = LocalSolarTypography.current.title)
-                    Text(text = dialog.text, style = LocalSolarTypography.current.body)
-                }
+                // The weight makes the column measure the buttons first, so they keep their full
+                // height. fill = false keeps a short text at its own height.
+                ScrollableDialogText(
+                    dialog = dialog,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
 
                 // The outer column already puts 16dp between its children, so this spacer makes
                 // the gap between the body text and the buttons 16 + 8 + 16 = 40dp.
@@ -156,6 +160,41 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Title and body in one column that scrolls when it gets less height than the texts need. A
+     * thin line marks each edge beyond which there is more text.
+     */
+    @Composable
+    private fun ScrollableDialogText(dialog: ElraTixUiState, modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        val edgeColor = LocalSolarColors.current.onSurface.copy(alpha = 0.2f)
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // Comes before verticalScroll, so size is the visible area, not the whole text.
+                // The scroll values are read while drawing, when layout has already set maxValue.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    val top = stroke / 2
+                    val bottom = size.height - stroke / 2
+                    if (scrollState.value > 0) {
+                        drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = dialog.title, style = LocalSolarTypography.current.title)
+            Text(text = dialog.text, style = LocalSolarTypography.current.body)
         }
     }
 
